The quantity field in the PO item list and the order field in the stock-need list repeat the same width, single-line setting and text style, so adjusting one can leave the other out of step. Define that look once, keeping each field's text, label and input handling unchanged.

Both lists draw a narrow OutlinedTextField inside a row. Each call spells out Modifier.width(80.dp), singleLine = true and the bodySmall text style for itself. Nothing ties the two calls together, so someone who widens the qty field for larger numbers has to remember that the order field needs the same change. The long one-line calls also bury what really differs: where the value comes from, what happens to typed text, and whether there is a label.

I want one private composable that owns the shared appearance and takes the value, the change callback and an optional label. Parsing stays out of it, because the two fields treat input differently on purpose. The PO list calls onChangeQty only when toDoubleOrNull succeeds, while the stock-need list forwards the raw string to onEditOrder. A parsing mode inside the shared field would mix that decision with layout. Sharing only a width constant would be smaller, but it would leave the single-line setting and the text style repeated.

The label is a nullable composable slot that defaults to null. The order field passes no label today, so it still gets none, and the qty field keeps its own Text with the ellipsis. The slot has the same form as the label that OutlinedTextField accepts, so it can be handed straight through.

Input gives the same results before and after. Typing "12" in the PO list calls onChangeQty with the item's kode and 12.0, and clearing the field calls nothing because "" does not parse. In the stock-need list, "12" and "" both reach onEditOrder as they are, and a missing orderDraft entry still shows as empty text. A Compose UI test could pin down those four inputs, along with the qty label appearing only in the PO list. The new composable is private and both lists keep their parameters, so no caller has to change.

@@ -48,6 +48,20 @@
     }
 }
 
+// Narrow single-line field shared by the PO item list and the stock-need list. It reports the raw
+// text on every change, so each list decides for itself whether to parse it.
+@Composable
+private fun IsianJumlahSempit(nilai: String, onUbah: (String) -> Unit, label: (@Composable () -> Unit)? = null) {
+    OutlinedTextField(
+        value = nilai,
+        onValueChange = onUbah,
+        modifier = Modifier.width(80.dp),
+        singleLine = true,
+        label = label,
+        textStyle = MaterialTheme.typography.bodySmall,
+    )
+}
+
 // ---- Daftar item PO ----------------------------------------------------------
 
 @Composable
@@ -70,7 +84,11 @@
                         Text(item.namaBarang, color = c.textPrimary, style = MaterialTheme.typography.labelMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
                         Text(item.kode, color = c.textMuted, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     }
-                    OutlinedTextField(value = formatQtyErp(item.qty), onValueChange = { s -> s.toDoubleOrNull()?.let { v -> onChangeQty(item.kode, v) } }, modifier = Modifier.width(80.dp), singleLine = true, label = { Text("qty", maxLines = 1, overflow = TextOverflow.Ellipsis) }, textStyle = MaterialTheme.typography.bodySmall)
+                    IsianJumlahSempit(
+                        nilai = formatQtyErp(item.qty),
+                        onUbah = { s -> s.toDoubleOrNull()?.let { v -> onChangeQty(item.kode, v) } },
+                        label = { Text("qty", maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                    )
                     // The subtotal comes from the item, so it only changes once the caller updates
                     // the qty and recomposes.
                     Text(formatRupiahErp(item.subtotal), color = c.accent, style = MaterialTheme.typography.labelSmall, modifier = Modifier.width(90.dp), textAlign = TextAlign.End, maxLines = 1, overflow = TextOverflow.Ellipsis)
@@ -114,7 +132,7 @@
                     // The draft text is looked up by kode and shows empty when no entry exists.
                     // Every keystroke is forwarded unparsed, so the caller stores the raw string
                     // and must handle any parsing itself.
-                    OutlinedTextField(value = orderDraft[row.kode] ?: "", onValueChange = { s -> onEditOrder(row.kode, s) }, modifier = Modifier.width(80.dp), singleLine = true, textStyle = MaterialTheme.typography.bodySmall)
+                    IsianJumlahSempit(nilai = orderDraft[row.kode] ?: "", onUbah = { s -> onEditOrder(row.kode, s) })
                     // Both buttons hand over the whole row rather than the code, so the caller
                     // gets the supplier stock data with the action.
                     TextButton(onClick = { onOpname(row) }) { Text("Opname", style = MaterialTheme.typography.labelSmall) }
